getLong and getDouble only return a value whose stored runtime type matches exactly. A number saved as the Int 5 comes back as null from getLong, and a stored Int or Float comes back as null from getDouble, so it looks the same as a missing key. Let whoever constructs the blocking store opt in to having these two getters accept smaller numeric types, but only where the conversion keeps the exact number. Without opting in, every read must behave as it does today, and existing construction, from Kotlin or Java, must keep working.

The typed getters here fetch the raw value with get and then test its boxed runtime type. getLong returns the value only if it is a Long, and getDouble only if it is a Double; anything else becomes null. The comment on getLong says so outright: a value saved as the Int 5 gives null, not 5L. That is deliberate and predictable, but null is a poor answer when the store does hold a number that fits the requested type perfectly well.

The cause is how easily the stored type drifts from the intended one. The store holds Serializable values, so a bare literal 5 handed over as a Serializable is boxed as an Int, and nothing at that point says a Long was meant. The mismatch only appears on the read, as a null that the caller cannot tell apart from an absent key. The usual fallback to a default then hides a value that is really there.

I don't want to make widening unconditional. Some code may rely on the strict match, for instance to notice that a value has the wrong type, and the comment documents null as the result. So this becomes a choice made once, when the store is constructed, and it is off by default. A flag on each getter is the other option, but these methods are overrides, so it would mean altering the interface or adding overloads beside it. How the numbers were saved is usually a property of the whole store anyway, so the constructor is the natural home for the choice.

The rule for what widens is that no information may be lost. Every Int fits in a Long, and every Int and every Float is represented exactly by a Double, so those three conversions are allowed. Long to Double is not, because beyond 2 to the 53rd power neighbouring Long values start to collapse into one Double. For the same reason I leave getFloat alone: a large Int doesn't survive the trip into a Float. Using Number.toLong and Number.toDouble on anything numeric would be shorter, but it would quietly truncate 2.9 to 2 in getLong, which is worse than null.

With the present lines, a key holding the Int 5 gives null from both getLong and getDouble. With the option on, getLong gives 5L and getDouble gives 5.0; with it off, both still give null. A key holding the Long 9007199254740993 gives null from getDouble either way, because as a Double it would turn into 9007199254740992.0. The exact type is tested first, so a stored Long read by getLong or a stored Double read by getDouble takes the same path whatever the setting.

One result may surprise people, so it deserves a comment. A stored Float 0.1f read through getDouble comes back as 0.10000000149011612, not 0.1. That is the number the Float really holds, and the conversion is exact; rounding it to something prettier would be guessing at what was meant. A missing key still gives null under either setting, since null matches none of the type tests, and a String holding digits is not parsed.

The constructor needs some care. A test for the share token service builds this class with only a DataStore, and a defaulted second parameter keeps that call compiling. A Kotlin default alone would not leave a one-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with JvmOverloads. The header description and the comment on getLong both speak of a plain runtime type match, so they have to mention the option to stay true.

Tests should pin both settings. With the default, an Int read by getLong and a Float read by getDouble must stay null. With widening on, I would check the Int 5, Int.MIN_VALUE and Int.MAX_VALUE through both getters, and 0.5f through getDouble, which gives exactly 0.5. The refusals matter just as much: a Long through getDouble, a Double through getLong, a numeric String and an absent key should all give null with the option on.

@@ -2,7 +2,8 @@
  * Gives a synchronous, thread-blocking view of a DataStore that holds one HashMap of Serializable
  * values. Each operation goes through a DJDataStoreAsync built over that same store. Reads run the
  * async Flow inside runBlocking and take its first emission, while writes join the async Job
- * before returning. The typed getters sit on top of get and filter by runtime type.
+ * before returning. The typed getters sit on top of get and filter by runtime type; getLong and
+ * getDouble also accept smaller numeric types when the instance is built to widen them.
  */
 package com.evvidor.common.datastore
 
@@ -11,7 +12,18 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
-class DJDataStoreBlocking(dataStore: DataStore<HashMap<String, Serializable>>) : DataStoreBlocking {
+/**
+ * widenNumbers is off by default, which keeps every typed getter to an exact type match. When it
+ * is on, getLong also accepts a stored Int, and getDouble also accepts a stored Int or Float.
+ *
+ * Only conversions that keep the exact number are made. A Long is never read as a Double, nor an
+ * Int as a Float, because large values would be rounded. Widening applies to the returned value
+ * only; nothing is written back to the store.
+ */
+class DJDataStoreBlocking @JvmOverloads constructor(
+    dataStore: DataStore<HashMap<String, Serializable>>,
+    private val widenNumbers: Boolean = false
+) : DataStoreBlocking {
 
     /**
      * One async wrapper per instance, and every blocking call below goes through it.
@@ -32,12 +44,16 @@
     }
 
     /**
-     * The match is on the exact boxed runtime type with no widening, so a value saved as the Int 5
-     * makes getLong return null, not 5L.
+     * By default the match is on the exact boxed runtime type with no widening, so a value saved
+     * as the Int 5 makes getLong return null, not 5L. With widenNumbers on, it returns 5L.
      */
     override fun getLong(key: String): Long? {
         val value = get(key)
-        return if (value is Long) value else null
+        return when {
+            value is Long -> value
+            widenNumbers && value is Int -> value.toLong()
+            else -> null
+        }
     }
 
     override fun getFloat(key: String): Float? {
@@ -45,9 +61,18 @@
         return if (value is Float) value else null
     }
 
+    /**
+     * With widenNumbers on, a stored Float gives the exact number it holds, so 0.1f comes back as
+     * 0.10000000149011612, not 0.1. A stored Long gives null under either setting.
+     */
     override fun getDouble(key: String): Double? {
         val value = get(key)
-        return if (value is Double) value else null
+        return when {
+            value is Double -> value
+            widenNumbers && value is Int -> value.toDouble()
+            widenNumbers && value is Float -> value.toDouble()
+            else -> null
+        }
     }
 
     override fun getBoolean(key: String): Boolean? {
